When a fetched mail carries raw 8-bit Korean text with no declared charset, the stored subject, names and addresses are re-decoded properly, but the spam and folder decisions are made on the undecoded text. A Korean subject can therefore look as if it has no Korean in it and be sent to spam by the English-only block, and folder rules written in Korean miss. Sender checks, spam routing and folder rules should judge the same decoded text that the mailbox stores. What gets stored for headers, body and attachment names must stay as it is today.

The cause is one of timing. Each header field gets a charset when it is read, but the text itself is only rebuilt much later, while the mail row is being filled in. Where sFromCharset, sToCharset, sCcCharset or sSubjectCharset equals 8859_1, the setter receives a string rebuilt from its ISO-8859-1 bytes with the platform charset. Everything that runs between those two points still holds the undecoded string, with one Latin character per byte.

The routing sits exactly in that gap. doGetDivSpam takes sFromName, sFromEmail and sSubject, doCheckEng takes sSubject, and doGetMboxDiv takes the sender, both recipient fields, the subject and the content. None of those arguments has been rebuilt yet. The comment above the doCheckEng call says it is true when the subject contains no Hangul character, so an undecoded Korean subject satisfies it and the folder becomes spam.

Take a subject whose raw bytes are BE C8 B3 E7, which is 안녕 in EUC-KR, in a message with no charset anywhere, on a platform whose default is EUC-KR. Assuming the parser maps bytes to characters one to one, as the later rebuild implies, sSubject is "¾È³ç" during routing. There is no Hangul in it, so with the English block on the mail lands in spam. The row then stores 안녕, and the user finds a plainly Korean subject in the spam folder. With decoding done at read time, doCheckEng sees 안녕 and that check leaves the folder alone.

An ordinary English subject such as "Weekly report" must not move. Its bytes are ASCII, so rebuilding it gives the same string on any ASCII-compatible platform charset, and doCheckEng still answers true for it. The block keeps doing its job for the mail it is meant for, and only text that really is Korean stops being caught.

The smallest repair would be to rebuild sSubject just before doCheckEng. I reject that because the other arguments have the same fault: a folder rule on a Korean sender name would still compare against garbage. Rebuilding copies of every field before routing while leaving the storage code alone would work, but it would leave two sets of the same strings that have to be kept in step. Decoding once, where the field is read, leaves a single value for every later use.

That choice forces the storage code to change as well. If the setters kept their own rebuild, a decoded 안녕 would be pushed through getBytes("8859_1") again, and characters outside Latin-1 become question marks there. So the conditionals around setFromaddr, setFromname, setToaddress, setCc, setBcc and setSubject have to go, leaving only the trimming. The byte limits of 100, 100, 1000, 1000 and 250 stay, and Bcc remains untrimmed.

The charset choice is the same for From, To, Cc, Bcc and the subject: the field's own charset if it has one, else the message charset if that is non-empty, else 8859_1. It is currently spelled out five times. I put it in getFieldCharset and the rebuild in decodeText, so each recipient field is read and decoded in one statement. sMailCharset is assigned along the way in the present blocks but nothing decides on it, so it can disappear together with the per-field variables.

Order inside those statements matters a little. The present code asks for the recipients first and for getToCharset afterwards, and the parser may well set that charset as a side effect of reading the field. Java evaluates arguments from left to right, so passing the recipient string first and the charset second keeps that sequence. For the sender I decode after the name and address have been split, because splitting a rebuilt string could in principle give a different result from today.

The subject needs the same care. The blank test runs on the string as it comes from getSubjectFromHeader, before any rebuild, and I leave it there. Only a non-blank subject is decoded; the "[Empty Subject]" placeholder is plain ASCII and would come through a rebuild unchanged anyway. The branch for a blank raw header needs no decoding for the same reason.

The body follows a slightly different rule, and I have to respect it. It is rebuilt only when message.getCharset() itself equals 8859_1; an empty message charset means the body is stored as it stands. So the body must not go through getFieldCharset, which would turn an empty charset into 8859_1 and change stored data. getBodyText passes the message charset straight to decodeText, and getRuleContent does the same, so the folder rules see content decoded on the same terms as the stored body.

The two content helpers stay separate because they convert HTML differently: the rules use ImMessageUtil.getContent, the stored body uses ImHtmlUtil.removeHtmlTag. Merging them would alter either what the rules match or what is stored. In both, the rebuild comes after the conversion, which is the order the stored body has now.

Attachment names already decode at the right moment, but they hold another copy of the rebuild and refer to the shared default. I route them through decodeText while keeping their own charset rule: the charset in the raw name, else 8859_1, never the message charset. Falling back to the message charset there would change names, for example in a message that declares euc-kr but has an attachment name without any charset.

One effect reaches beyond the folder choice. sFromEmail is decoded before the domain is cut from it, so the sender checks compare the address as the mailbox shows it. For an ASCII address that is the same string as before. A raw non-ASCII address now compares in its readable form, which is also the form a user would most likely have entered in a list. The IMAP and POP3 services both call saveMail with the same three arguments, and its signature does not move.

A test should pin down the raw EUC-KR subject with the English block on, expecting a non-spam folder and a stored 안녕, and an ASCII subject that still goes to spam. It should also check that a Korean folder rule receives decoded sender, recipient and content strings, that a subject with its own declared charset passes through untouched, and that a body with an empty message charset is stored unaltered. Because the rebuild uses the platform charset, the test has to fix that default or build its bytes from it.

@@ -69,6 +69,68 @@
 	private MailService mailService;
 
 	/**
+	 * The charset assumed for text that names none. Text with this charset still holds one
+	 * character per raw byte, so decodeText has to rebuild it before it is compared or stored.
+	 */
+	private static final String DEF_CHARSET = "8859_1";
+
+	/**
+	 * Picks the charset of one header field. The charset named by the field itself wins. Failing
+	 * that, the message charset is used if it is non-empty; otherwise the result is 8859_1.
+	 */
+	private String getFieldCharset(String fieldCharset, ImMessage message) {
+		if (fieldCharset != null && !fieldCharset.equals("")) {
+			return fieldCharset;
+		}
+		if (!message.getCharset().equals("")) {
+			return message.getCharset();
+		}
+		return DEF_CHARSET;
+	}
+
+	/**
+	 * Rebuilds text whose charset is 8859_1 from its ISO-8859-1 bytes with the platform default
+	 * charset. Text with any other charset is returned as it is. This must run only once per
+	 * value, because a second pass would destroy characters outside ISO-8859-1.
+	 */
+	private String decodeText(String text, String charset) throws Exception {
+		if (charset.equalsIgnoreCase(DEF_CHARSET)) {
+			return new String(text.getBytes(DEF_CHARSET));
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the content that the folder rules are matched against: the HTML part converted by
+	 * ImMessageUtil.getContent when there is one, else the plain text. It is decoded on the same
+	 * terms as the stored body.
+	 */
+	private String getRuleContent(ImMessage message) throws Exception {
+		String sContent = "";
+		if (!message.getHtml().equals("")) {
+			sContent = ImMessageUtil.getContent(message.getHtml(), true);
+		} else {
+			sContent = message.getText();
+		}
+		return decodeText(sContent, message.getCharset());
+	}
+
+	/**
+	 * Returns the body text to store: the HTML with its tags removed when there is an HTML part,
+	 * else the plain text. Only a message charset of 8859_1 causes a rebuild. An empty message
+	 * charset leaves the body as it is, unlike the header fields.
+	 */
+	private String getBodyText(ImMessage message) throws Exception {
+		String sText = "";
+		if (StringUtils.isNotEmpty(message.getHtml())) {
+			sText = ImHtmlUtil.removeHtmlTag(message.getHtml());
+		} else {
+			sText = message.getText();
+		}
+		return decodeText(sText, message.getCharset());
+	}
+
+	/**
 	 * Serializes the whole message with writeTo through a 4096-byte buffer. Any failure is logged
 	 * with an error id and returns false; otherwise it returns true. The stream is closed in
 	 * finally, and errors from close are swallowed so they do not change the result.
@@ -126,16 +188,6 @@
 		if (targetMailbox == null)
 			targetMailbox = "0";
 		String sMboxDir = targetMailbox;
-		// A field whose charset equals this default is rebuilt later from its ISO-8859-1 bytes
-		// with the platform default charset before it is stored.
-		String sDefCharset = "8859_1";
-		String sMailCharset = sDefCharset;
-		String sTempCharset = "";
-		String sFromCharset = sMailCharset;
-		String sToCharset = sMailCharset;
-		String sCcCharset = sMailCharset;
-		String sBccCharset = sMailCharset;
-		String sSubjectCharset = sMailCharset;
 		// This is fixed at 1 here, so the body text is always computed and stored.
 		int nIsSaveBody = 1;
 		String sBody = "";
@@ -190,16 +242,12 @@
 				throw e;
 			}
 
-			// A header-specific charset wins. Failing that, the message charset is used if it is
-			// non-empty; otherwise the value stays 8859_1. The To, Cc and Bcc blocks below repeat
-			// this pattern.
-			if (message.getFromCharset() == null || message.getFromCharset().equals("")) {
-				if (!message.getCharset().equals(""))
-					sFromCharset = message.getCharset();
-			} else {
-				sMailCharset = message.getFromCharset();
-				sFromCharset = message.getFromCharset();
-			}
+			// Every header field is decoded once, where it is read, so that the sender checks, the
+			// routing and the stored row all see the same text. The sender is decoded after the
+			// split into name and address.
+			String sFromCharset = getFieldCharset(message.getFromCharset(), message);
+			sFromName = decodeText(sFromName, sFromCharset);
+			sFromEmail = decodeText(sFromEmail, sFromCharset);
 
 			String sSourceSubject = message.getHeader("SUBJECT", "");
 			// A blank subject is stored as "[Empty Subject]". With spam filtering on (level > 0)
@@ -212,45 +260,24 @@
 			} else {
 				// The charset is read from the encoded raw Subject header. The decoded subject can
 				// still be blank, which is handled just below.
-				sTempCharset = ImMessage.getCharsetOf(sSourceSubject);
-				if (!sTempCharset.equals("")) {
-					sMailCharset = sTempCharset;
-					sSubjectCharset = sTempCharset;
-				} else if (!message.getCharset().equals(""))
-					sSubjectCharset = message.getCharset();
+				String sSubjectCharset = getFieldCharset(ImMessage.getCharsetOf(sSourceSubject), message);
 
 				sSubject = ImStringUtil.getSafeString(message.getSubjectFromHeader());
 				if (sSubject.trim().equals("")) {
 					sSubject = "[Empty Subject]";
-				}
-			}
-
-			sTo = message.getRecipientsToString(Message.RecipientType.TO);
-			if (message.getToCharset() == null || message.getToCharset().equals("")) {
-				if (!message.getCharset().equals(""))
-					sToCharset = message.getCharset();
-			} else {
-				sMailCharset = message.getToCharset();
-				sToCharset = message.getToCharset();
-			}
-
-			sCc = message.getRecipientsToString(Message.RecipientType.CC);
-			if (message.getCcCharset() == null || message.getCcCharset().equals("")) {
-				if (!message.getCharset().equals(""))
-					sCcCharset = message.getCharset();
-			} else {
-				sMailCharset = message.getCcCharset();
-				sCcCharset = message.getCcCharset();
-			}
-
-			sBcc = message.getRecipientsToString(Message.RecipientType.BCC);
-			if (message.getBccCharset() == null || message.getBccCharset().equals("")) {
-				if (!message.getCharset().equals(""))
-					sBccCharset = message.getCharset();
-			} else {
-				sMailCharset = message.getBccCharset();
-				sBccCharset = message.getBccCharset();
-			}
+				} else {
+					sSubject = decodeText(sSubject, sSubjectCharset);
+				}
+			}
+
+			// The recipients are read before their charset is asked for, as the argument order
+			// here guarantees.
+			sTo = decodeText(message.getRecipientsToString(Message.RecipientType.TO),
+					getFieldCharset(message.getToCharset(), message));
+			sCc = decodeText(message.getRecipientsToString(Message.RecipientType.CC),
+					getFieldCharset(message.getCcCharset(), message));
+			sBcc = decodeText(message.getRecipientsToString(Message.RecipientType.BCC),
+					getFieldCharset(message.getBccCharset(), message));
 
 			String[] arrAddr = ImStringUtil.getTokenizedString(sFromEmail, "@");
 			String domain = "";
@@ -285,7 +312,6 @@
 			// Each attachment gets its own ukey but shares sMailKey. filenum is its index in the
 			// attachment list. isembed is 1 when it has a Content-ID.
 			for (int j = 0; j < attachCount; j++) {
-				String sFileCharset = "8859_1";
 				ImAttach att = (ImAttach) message.getAttachments().get(j);
 				String sRawFileName = att.getRawFileName();
 				nIsFile = 1;
@@ -298,18 +324,13 @@
 				mailAttach.setPart_no(nPartNo);
 				mailAttach.setMsgid(sMessageID);
 
-				sTempCharset = ImMessage.getCharsetOf(sRawFileName);
-				if (!sTempCharset.equals("")) {
-					sFileCharset = sTempCharset;
-				}
-				String sFileName = null;
 				// The file name is re-decoded only when the raw name carries no charset of its
-				// own, or carries 8859_1.
-				if (sFileCharset.equalsIgnoreCase(sDefCharset)) {
-					sFileName = new String(ImStringUtil.getSafeString(att.getFileName()).getBytes("8859_1"));
-				} else {
-					sFileName = ImStringUtil.getSafeString(att.getFileName());
-				}
+				// own, or carries 8859_1. The message charset plays no part here.
+				String sFileCharset = ImMessage.getCharsetOf(sRawFileName);
+				if (sFileCharset.equals("")) {
+					sFileCharset = DEF_CHARSET;
+				}
+				String sFileName = decodeText(ImStringUtil.getSafeString(att.getFileName()), sFileCharset);
 
 				mailAttach.setFilename(sFileName);
 				mailAttach.setFilepath("");
@@ -348,7 +369,8 @@
 									if (!sMboxDir.equals(ui.getMailBoxKey().getSpam())) {
 										// doCheckEng is true when the subject contains no Hangul
 										// character, so a subject without Korean text is moved to
-										// spam.
+										// spam. The subject is already decoded here, so Korean
+										// text sent as raw 8-bit bytes counts as Korean.
 										if (MailFetchUtil.doCheckEng(sSubject)) {
 											sMboxDir = ui.getMailBoxKey().getSpam();
 										}
@@ -370,14 +392,9 @@
 					String errorId = ErrorTraceLogger.log(e);
 					log.error("[{}] pop3 - autodiv error", errorId);
 				}
-				// The folder rules receive the HTML part converted by ImMessageUtil.getContent
-				// when there is one, else the plain text. They run after the spam decision and can
-				// change the folder again.
-				String content = "";
-				if (!message.getHtml().equals(""))
-					content = ImMessageUtil.getContent(message.getHtml(), true);
-				else
-					content = message.getText();
+				// The folder rules run after the spam decision and can change the folder again.
+				// Like the header fields, the content they receive is already decoded.
+				String content = getRuleContent(message);
 				// 폴더분류규칙 적용
 				sMboxDir = configService.doGetMboxDiv(ui, sMboxDir, sFromName, sFromEmail, sTo, sCc, sSubject, content);
 
@@ -393,39 +410,14 @@
 			// stringCutterByte trims each field to a byte limit: message id 200, sender address
 			// and name 100, To and Cc 1000, subject 250. Bcc is stored untrimmed.
 			mail.setMsgid(ImStringUtil.stringCutterByte(ImStringUtil.getSafeString(sMessageID),200));
-			if (sFromCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setFromaddr(ImStringUtil.stringCutterByte(new String(sFromEmail.getBytes("8859_1")),100));
-			} else {
-				mail.setFromaddr(ImStringUtil.stringCutterByte(sFromEmail,100));
-			}
-
-			if (sFromCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setFromname(ImStringUtil.stringCutterByte(new String(sFromName.getBytes("8859_1")),100));
-			} else {
-				mail.setFromname(ImStringUtil.stringCutterByte(sFromName,100));
-
-			}
-			if (sToCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setToaddress(ImStringUtil.stringCutterByte(new String(sTo.getBytes("8859_1")), 1000));
-			} else {
-				mail.setToaddress(ImStringUtil.stringCutterByte(sTo,1000));
-			}
-			if (sCcCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setCc(ImStringUtil.stringCutterByte(new String(sCc.getBytes("8859_1")),1000));
-			} else {
-				mail.setCc(ImStringUtil.stringCutterByte(sCc,1000));
-			}
-			if (sBccCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setBcc(new String(sBcc.getBytes("8859_1")));
-			} else {
-				mail.setBcc(sBcc);
-			}
+			// These fields were decoded when they were read and must not be decoded again.
+			mail.setFromaddr(ImStringUtil.stringCutterByte(sFromEmail,100));
+			mail.setFromname(ImStringUtil.stringCutterByte(sFromName,100));
+			mail.setToaddress(ImStringUtil.stringCutterByte(sTo,1000));
+			mail.setCc(ImStringUtil.stringCutterByte(sCc,1000));
+			mail.setBcc(sBcc);
 			log.debug(sSubject);
-			if (sSubjectCharset.equalsIgnoreCase(sDefCharset)) {
-				mail.setSubject(ImStringUtil.stringCutterByte(new String(sSubject.getBytes("8859_1")),250));
-			} else {
-				mail.setSubject(ImStringUtil.stringCutterByte(sSubject,250));
-			}
+			mail.setSubject(ImStringUtil.stringCutterByte(sSubject,250));
 
 			// A one-character priority is kept as is. A longer one keeps its first character, for
 			// example "1 (Highest)" gives "1". A null priority defaults to "3".
@@ -445,22 +437,7 @@
 			}
 
 			if (nIsSaveBody == 1) {
-				// The body is the HTML with its tags removed when there is an HTML part, else the
-				// plain text. Either is re-decoded when the message charset is 8859_1.
-				if (StringUtils.isNotEmpty(message.getHtml())) {
-					String sHtml = ImHtmlUtil.removeHtmlTag(message.getHtml());
-					if (message.getCharset().equalsIgnoreCase(sDefCharset)) {
-						sBody = new String(sHtml.getBytes("8859_1"));
-					} else {
-						sBody = sHtml;
-					}
-				} else {
-					if (message.getCharset().equalsIgnoreCase(sDefCharset)) {
-						sBody = new String(message.getText().getBytes("8859_1"));
-					} else {
-						sBody = message.getText();
-					}
-				}
+				sBody = getBodyText(message);
 			}
  
 			// The receive date equals the send date. recvtime is in seconds, for example
